The order-flow tests each pin down only one narrow case. The arrival rate is checked for two speeds. The agent's action is checked with a single order going to a single AGV. The observation is checked for one row at the third decision. The VNS reordering is checked only with one reversed chain of three orders. The fleet hand-over is checked for one queue only. Any of these paths could be wrong for other AGVs, other decisions or other queue shapes and still pass. The tests should cover those cases as well, without loosening any existing check.

The test class drives the model through `Episodes` and stops it mid-episode, as soon as the state it wants to inspect exists. It already covers the main ways orders enter the model. Each of those cases, though, is one data point. Bugs in this kind of plumbing usually show up on the second or third data point: the wrong index, the wrong row, or a queue that only works in one shape. I want to widen each case along the axis the existing test leaves open, and keep every current assertion exactly as it is.

The arrival rate test sets `order_arrival_speed` to 10 and checks 10/60. It also checks the null-configuration default of 5/60. Two points cannot tell a per-minute to per-second conversion apart from an accidental constant that happens to fit. I will loop over a few more speeds, 1, 30 and 60, each with a fresh `Configuration`, and expect `speed / 60.0` every time. Speed 30 must give 0.5 per second and speed 60 must give exactly 1.0. Both are easy to get wrong by an off-by-a-factor mistake.

The action test uses `choosing(4)` and waits for one parcel. It shows that AGV 4's queue holds that parcel and that every other queue is empty. It never shows two decisions landing in two different queues, so it cannot catch a model that always queues into the first chosen AGV or into a stale `agv_id`. I will add a case with `choosing(1, 5, 7)`. As the hand-over test's comment says, the arguments are used in turn and the last one repeats. With `spyonFleet.onDestroy()` called first, as the observation test does, no queue is drained. After three parcels, parcel k should sit alone in queue 1, 5 or 7 respectively, `agv_id` should be 7, and every other queue should be empty. Under the present tests, a model that sent all three orders to AGV 1 would pass. Under the new case it fails on queue 1.

The observation test reads AGV 2's queue and cost inside the agent lambda, because that snapshot is what the observation was built from. It then checks row 2 and row 0 of the third observation and the incoming task in `nodes[9]`. Shape checks, a makespan of -1.0, nine state rows and a reward length of 32, are made only on the third observation. First I will repeat those shape checks over all three observations. The first observation is built before any queue exists, so it is the most likely one to differ in shape.

The bigger gap is that only one row of one observation is compared with the model. I will add a second observation test that generalises the snapshot idea. At each decision the agent records, for every AGV, the queue length, the truncated `estimatedSolutionCosts` entry and the task of the last queued parcel. It then chooses `(seen.size() - 1) % 3`, so six decisions go to AGVs 0, 1, 2, 0, 1, 2. With the fleet stopped, all six observations are then compared row by row with their snapshots. Where a queue is non-empty, `nodes[i]` must equal the recorded last task. The row at index `agvNum` must equal the task of `parcels(k)`, the order being decided. Nothing leaves the population while the AGVs are idle, so index k is stable. At the end, AGVs 0 to 2 must each hold two orders and the others none. The first observation must show zero queue length on every row.

For example, at the fifth decision the snapshot should show lengths 2, 1, 1 and zeros elsewhere. Row 0's `nodes[0]` is the task of whichever parcel VNS left last in AGV 0's queue. The current test would never look at that row. I take the cost from the snapshot rather than expecting zero for empty queues, because the model's initial costs are probably zero but I do not want to depend on it.

I leave `nodes[i]` unchecked for empty queues. Nothing in the existing checks says what the model puts there, and guessing would turn the test into a specification I have no basis for.

The VNS test builds a chain a, b, c, where each pickup is the previous delivery. It queues them reversed for AGV 2 and expects a, b, c with a cost equal to the sum of the three loaded distances. It also checks that a queue of one keeps its old cost. It does not check that only the named queue is touched, so right after the reorder I will assert that every queue other than 2 is still empty. That is before the second half of the test fills queue 3.

It also never shows that an already optimal queue survives untouched, nor that a queue of two is handled. A queue of two is the smallest queue that is still reordered. A new case will queue a, b, c in order for AGV 5 and expect the same order and the chain cost. It will then queue b, a for AGV 6 and expect a, b with cost `distance(points[1], points[2]) + distance(points[2], points[3])`. In the order b, a there is an empty leg from point 3 back to point 1. So unless those nodes coincide, b, a is strictly worse and the optimum is unique. The same parcels appear in two queues. That is harmless here, because `applyHeuristic` works on the list named by `agv_id` and these parcels never move.

The hand-over test follows one queue: AGV 3 gets two orders, the head is handed to AGV 3, and the second order waits while AGV 3 is busy. Nothing shows that `spyonFleet` serves more than one queue. A loop that only looked at the first non-empty queue would pass it. I will add a case with `choosing(3, 5)`. I wait until two parcels exist and confirm through `order_no` that indices 0 and 1 are orders 0 and 1. That guards against a delivered parcel having already left the population. I then run until both have a `transport`. Parcel 0 must ride `searchAGV(3)`, parcel 1 must ride `searchAGV(5)`, and neither may remain in its queue.

I deliberately do not assert `isOccupy` or `agv.parcel` for AGV 3 at that moment. By the time the second order is picked up, the first may already be delivered, and the test would then fail on timing rather than on the hand-over. The existing single-queue test already pins `isOccupy` and `agv.parcel` under controlled timing.

The population test finds only index 8 through `searchAGV`. A lookup that returned the last AGV regardless of its argument would satisfy that. I will loop over every index below `agvNum` and require `searchAGV(i)` to be the same object as `agvs(i)`. That is nine identity checks instead of one, and together with the existing size check of nine it ties the fleet list to the lookup completely.

The class comment lists what is exercised and speaks of "the hand-over of a queue head to an idle AGV". With two queues now served at once, that phrase becomes incomplete, so I will widen it to cover queue heads handed to idle AGVs, one queue or several at once.

Everything new uses calls the file already makes in the same way: `Episodes.start`, `choosing` with several ints, `runUntil`, `spyonFleet.onDestroy`, `applyHeuristic`, `searchAGV`, and the `task`, `parcelAt` and `distance` helpers. Every local I declare has a type the file already uses, so no new import is needed. No existing assertion is removed or relaxed. Each new case either repeats an existing check over more inputs or adds a check the current tests leave open.

@@ -1,7 +1,8 @@
 /*
  * Drives the model through Episodes and checks how orders enter it: the arrival rate, parcels
  * built from workbook rows, the agent's action filling one AGV's task queue, the observation the
- * agent receives, the VNS reordering of a queue, and the hand-over of a queue head to an idle AGV.
+ * agent receives, the VNS reordering of a queue, and the hand-over of queue heads to idle AGVs,
+ * one queue or several at once.
  * Each test starts a fresh Main and steps events only until the state it inspects exists, so it
  * checks the model mid-episode.
  */
@@ -31,6 +32,12 @@
 		// configuration leaves the model's own default of 5, so the rate is 5/60.
 		assertEquals(10 / 60.0, Episodes.start(Episodes.choosing(0), configuration).OrderSource.rate, 1e-12);
 		assertEquals(5 / 60.0, Episodes.start(Episodes.choosing(0), null).OrderSource.rate, 1e-12);
+		// The conversion holds for any speed, including one order per second at speed 60.
+		for (int speed : new int[] { 1, 30, 60 }) {
+			RLExperiment.Configuration other = new RLExperiment.Configuration();
+			other.order_arrival_speed = speed;
+			assertEquals(speed / 60.0, Episodes.start(Episodes.choosing(0), other).OrderSource.rate, 1e-12);
+		}
 	}
 
 	@Test
@@ -66,6 +73,24 @@
 		assertEquals(List.of(parcel), main.taskQueues[4]);
 		for (int i = 0; i < main.agvNum; i++) {
 			assertEquals(i == 4 ? 1 : 0, main.taskQueues[i].size());
+		}
+	}
+
+	@Test
+	void eachDecisionQueuesItsOrderWithItsOwnAgv() {
+		// choosing(1, 5, 7) answers the first three decisions with 1, 5 and 7 in turn.
+		Main main = Episodes.start(Episodes.choosing(1, 5, 7), null);
+		// The AGVs stay idle, so no queue is drained while the orders arrive.
+		main.spyonFleet.onDestroy();
+		Episodes.runUntil(main, () -> main.parcels.size() == 3);
+		assertEquals(7, main.agv_id);
+		int[] chosen = { 1, 5, 7 };
+		for (int k = 0; k < 3; k++) {
+			assertEquals(List.of(main.parcels(k)), main.taskQueues[chosen[k]]);
+		}
+		for (int i = 0; i < main.agvNum; i++) {
+			boolean isChosen = i == 1 || i == 5 || i == 7;
+			assertEquals(isChosen ? 1 : 0, main.taskQueues[i].size());
 		}
 	}
 
@@ -110,10 +135,69 @@
 		// With one parcel queued, that parcel is the last task.
 		assertArrayEquals(task(main.parcels(0)), seen.get(1).nodes[2]);
 		assertEquals(32, third.reward.length);
+		// Every observation has the same shape, including the first, built before any queue exists.
+		for (RLExperiment.Observation observation : seen) {
+			assertEquals(-1.0, observation.makespan);
+			assertEquals(9, observation.state.length);
+			assertEquals(32, observation.reward.length);
+		}
 	}
 
 	private static int[] task(Parcel p) {
 		return new int[] { (int) p.getX(), (int) p.getY(), (int) p.getZ(), (int) p.deliveryPoint0.getX(), (int) p.deliveryPoint0.getY(), (int) p.deliveryPoint0.getZ() };
+	}
+
+	@Test
+	void everyObservationRowMatchesTheQueueItWasBuiltFrom() {
+		// Snapshots of every AGV's queue length, truncated cost and last task are taken inside the
+		// agent, so each one shows what the observation handed to it was built from.
+		Main[] model = new Main[1];
+		List<RLExperiment.Observation> seen = new ArrayList<>();
+		List<int[][]> rows = new ArrayList<>();
+		List<int[][]> lastTasks = new ArrayList<>();
+		RLExperiment experiment = new RLExperiment(observation -> {
+			Main m = model[0];
+			seen.add(observation);
+			int[][] row = new int[m.agvNum][];
+			int[][] last = new int[m.agvNum][];
+			for (int i = 0; i < m.agvNum; i++) {
+				int size = m.taskQueues[i].size();
+				row[i] = new int[] { size, (int) m.estimatedSolutionCosts[i] };
+				last[i] = size == 0 ? null : task(m.taskQueues[i].get(size - 1));
+			}
+			rows.add(row);
+			lastTasks.add(last);
+			// The decisions cycle over AGVs 0, 1 and 2, so three rows change during the run.
+			RLExperiment.Action action = new RLExperiment.Action();
+			action.agv_id = (seen.size() - 1) % 3;
+			return action;
+		});
+		model[0] = Episodes.start(experiment, null);
+		Main main = model[0];
+		// The AGVs stay idle, so every queue only grows and no parcel leaves the population.
+		main.spyonFleet.onDestroy();
+		Episodes.runUntil(main, () -> seen.size() == 6);
+		for (int k = 0; k < 6; k++) {
+			RLExperiment.Observation observation = seen.get(k);
+			assertEquals(main.agvNum, observation.state.length);
+			for (int i = 0; i < main.agvNum; i++) {
+				assertEquals(rows.get(k)[i][0], observation.state[i][0]);
+				assertEquals(rows.get(k)[i][1], observation.state[i][1]);
+				if (lastTasks.get(k)[i] != null) {
+					assertArrayEquals(lastTasks.get(k)[i], observation.nodes[i]);
+				}
+			}
+			// The row past the AGV rows is the order being decided, which is parcel k.
+			assertArrayEquals(task(main.parcels(k)), observation.nodes[main.agvNum]);
+		}
+		// The first decision saw no queued order at all.
+		for (int i = 0; i < main.agvNum; i++) {
+			assertEquals(0, seen.get(0).state[i][0]);
+		}
+		// Six decisions over three AGVs leave two orders in each of their queues.
+		for (int i = 0; i < main.agvNum; i++) {
+			assertEquals(i < 3 ? 2 : 0, main.taskQueues[i].size());
+		}
 	}
 
 	@Test
@@ -133,6 +217,10 @@
 		// sum of the three pickup-to-delivery distances.
 		double expected = distance(points.get(1), points.get(2)) + distance(points.get(2), points.get(3)) + distance(points.get(3), points.get(4));
 		assertEquals(expected, main.estimatedSolutionCosts[2], 1e-9);
+		// Only the queue named by agv_id is touched.
+		for (int i = 0; i < main.agvNum; i++) {
+			assertEquals(i == 2 ? 3 : 0, main.taskQueues[i].size());
+		}
 
 		// A queue of one is left alone and keeps the AGV's previous cost.
 		main.agv_id = 3;
@@ -141,6 +229,31 @@
 		main.applyHeuristic();
 		assertEquals(List.of(a), main.taskQueues[3]);
 		assertEquals(7, main.estimatedSolutionCosts[3]);
+	}
+
+	@Test
+	void applyHeuristicKeepsAnOrderedQueueAndFlipsAReversedPair() {
+		Main main = Episodes.start(Episodes.choosing(0), null);
+		List<PointNode> points = main.deliveryPoints;
+		Parcel a = parcelAt(main, points.get(1), points.get(2));
+		Parcel b = parcelAt(main, points.get(2), points.get(3));
+		Parcel c = parcelAt(main, points.get(3), points.get(4));
+		// A chain already in its best order stays as it is, with the same cost as the sorted chain.
+		main.agv_id = 5;
+		main.taskQueues[5].addAll(Arrays.asList(a, b, c));
+		main.applyHeuristic();
+		assertEquals(List.of(a, b, c), main.taskQueues[5]);
+		double chain = distance(points.get(1), points.get(2)) + distance(points.get(2), points.get(3)) + distance(points.get(3), points.get(4));
+		assertEquals(chain, main.estimatedSolutionCosts[5], 1e-9);
+
+		// Two orders are reordered as well. b before a would add an empty leg from b's delivery
+		// point back to a's pickup, so a comes first and the empty leg between them is zero.
+		main.agv_id = 6;
+		main.taskQueues[6].addAll(Arrays.asList(b, a));
+		main.applyHeuristic();
+		assertEquals(List.of(a, b), main.taskQueues[6]);
+		double pair = distance(points.get(1), points.get(2)) + distance(points.get(2), points.get(3));
+		assertEquals(pair, main.estimatedSolutionCosts[6], 1e-9);
 	}
 
 	private static Parcel parcelAt(Main main, PointNode pickup, PointNode delivery) {
@@ -185,6 +298,24 @@
 	}
 
 	@Test
+	void spyonFleetServesTwoQueuesAtOnce() {
+		// The first decision picks AGV 3 and every later one picks AGV 5.
+		Main main = Episodes.start(Episodes.choosing(3, 5), null);
+		Episodes.runUntil(main, () -> main.parcels.size() == 2);
+		Parcel first = main.parcels(0);
+		Parcel second = main.parcels(1);
+		// Both orders are still in the population, so index and order number agree.
+		assertEquals(0, first.order_no);
+		assertEquals(1, second.order_no);
+		Episodes.runUntil(main, () -> first.transport != null && second.transport != null);
+		// Each head goes to the AGV whose queue held it, not to whichever AGV is found first.
+		assertSame(main.searchAGV(3), first.transport);
+		assertSame(main.searchAGV(5), second.transport);
+		assertFalse(main.taskQueues[3].contains(first));
+		assertFalse(main.taskQueues[5].contains(second));
+	}
+
+	@Test
 	void addAndRemoveParcelsKeepThePopulation() {
 		Main main = Episodes.start(Episodes.choosing(0), null);
 		Parcel parcel = main.add_parcels();
@@ -204,5 +335,9 @@
 		// The default fleet has nine AGVs, and searchAGV(8) finds the one at index 8.
 		assertEquals(9, main.agvs.size());
 		assertSame(main.agvs(8), main.searchAGV(8));
+		// Every index finds its own AGV, not only the last one.
+		for (int i = 0; i < main.agvNum; i++) {
+			assertSame(main.agvs(i), main.searchAGV(i));
+		}
 	}
 }
